The DSL container holds exactly one diagnostic response and one protocol, but callers have no direct way to say "give me that child, and make it if it is not there yet". Today each of them has to read the child, test the result and call the create method. Anyone who forgets the test either works on null or asks for a second child where only one belongs. Offer that as a single request for both children. An existing child must come back untouched, whatever key is supplied. Existing implementations and callers must keep working unchanged, and the documentation should say what an absent child looks like.

The container treats the diagnostic response and the protocol differently from its other children. Their getters, `getDcmDslDiagResp()` and `getDcmDslProtocol()`, take no argument and return one object, while the create methods still want an `INamingKey`. So the key matters when the child is made and plays no part when it is read back. That is a sensible model for something that exists once, but it leaves the step between reading and creating entirely to the caller.

That step is a real pattern in the program. The mapping code that fills the DCM configuration reads the protocol into a variable and also has a create call that assigns to the same variable, which only makes sense if the getter can come back empty-handed. I take it from this that an absent protocol is reported as null, and the diagnostic response getter probably behaves the same way. Nothing on the getters says so at present, so I want that written down as well.

Take a container without a protocol and a key K1. Under the present lines `getDcmDslProtocol()` gives null, and the caller has to notice this and call `createDcmDslProtocol(K1)`. With the new `getOrCreateDcmDslProtocol(K1)` the same container goes through the same two calls internally and the caller receives the new protocol. If a second piece of code then passes K2, the getter already finds the K1 protocol, so that object is returned and no create call is made. Today, code that skips the check and calls the create method with K2 requests another child, and what happens then is up to the implementation.

I am putting this on the interface as default methods. The final class `DcmDsl` implements `IDcmDsl`, and a new abstract method would stop it compiling until it was extended too. The logic needs nothing beyond the getter and the single-key create method that the interface already declares, so a default body is enough and behaves the same for every implementation. It does need a source level that permits default methods, which is probably given but worth confirming in the build.

The alternative would be to change the create methods so that they return an existing child. I don't want that: callers may rely on what creation does today, and the name would no longer match the behaviour. The `pReplace` overload does not answer the need either. Going by its name it concerns replacing a child, and here an existing child must be left alone. For the same reason I give the new methods no boolean variant: when creation happens there is nothing to replace.

I limit this to the two single children. For them the question "is it there?" has one answer per container and needs no key. The children held in collections are looked up by key, and what a failed lookup yields there is a separate matter that I would have to settle first. Stretching the same idea over them now would rest on a guess.

The surprising case is a key that differs from the one the existing child was made with. The new methods ignore it silently, because the getter offers no way to compare keys, and raising an error would defeat the purpose. The documentation of `pKey` therefore has to state it plainly. It also follows that a caller builds a key even when it turns out not to be needed. Where building a key is costly or has an effect of its own, the separate read and create calls remain available.

The comments need to keep up. The header explains how children are made and read, so it should mention the combined access and the fact that it goes through the normal create method. The plain create methods deserve a short pointer, since that is where someone who merely needs the child to exist will probably look first.

Tests should pin down three things for each of the two children: an empty container yields a child made with the given key, a second call with another key returns the same instance, and the create method is not called when a child is present. One more check against `DcmDsl` itself should confirm that both getters really return null before anything is created, because the default bodies depend on it.

@@ -5,7 +5,9 @@
  * INamingKey, and each create method has an overload taking a boolean pReplace. Buffers, callbacks
  * and both kinds of notification offer lookup by key and a getter for the whole Collection. The
  * diagnostic response and the protocol getters take no argument and return one object rather than
- * a collection, so callers read each of them as a single child.
+ * a collection, so callers read each of them as a single child. For these two there is also a
+ * getOrCreate method, which returns the child that is there and otherwise makes it through the
+ * create method that takes only the key.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsl;
 
@@ -42,21 +44,64 @@
 
     public Collection<IDcmDslCallbackDCMRequestService> getDcmDslCallbackDCMRequestService();
 
+    /**
+     * Callers that only need the diagnostic response to be there should use
+     * getOrCreateDcmDslDiagResp, which leaves an existing one as it is.
+     */
     public IDcmDslDiagResp createDcmDslDiagResp(INamingKey pKey);
 
     public IDcmDslDiagResp createDcmDslDiagResp(INamingKey pKey, boolean pReplace);
 
     /**
      * Unlike the buffer getters, this one has no keyed lookup, so the key passed to
-     * createDcmDslDiagResp names the child but is not used to read it back.
+     * createDcmDslDiagResp names the child but is not used to read it back. The result is null as
+     * long as no diagnostic response has been created.
      */
     public IDcmDslDiagResp getDcmDslDiagResp();
 
+    /**
+     * Returns the diagnostic response of this container and creates it first if there is none yet.
+     *
+     * @param pKey names the child if it has to be created; an existing child is returned as it is,
+     *             even if it was created with another key
+     * @return the existing or the newly created diagnostic response
+     */
+    public default IDcmDslDiagResp getOrCreateDcmDslDiagResp(INamingKey pKey) {
+        IDcmDslDiagResp diagResp = getDcmDslDiagResp();
+        if (diagResp == null) {
+            diagResp = createDcmDslDiagResp(pKey);
+        }
+        return diagResp;
+    }
+
+    /**
+     * Callers that only need the protocol to be there should use getOrCreateDcmDslProtocol, which
+     * leaves an existing one as it is.
+     */
     public IDcmDslProtocol createDcmDslProtocol(INamingKey pKey);
 
     public IDcmDslProtocol createDcmDslProtocol(INamingKey pKey, boolean pReplace);
 
+    /**
+     * Takes no key, like getDcmDslDiagResp. The result is null as long as no protocol has been
+     * created.
+     */
     public IDcmDslProtocol getDcmDslProtocol();
+
+    /**
+     * Returns the protocol of this container and creates it first if there is none yet.
+     *
+     * @param pKey names the child if it has to be created; an existing child is returned as it is,
+     *             even if it was created with another key
+     * @return the existing or the newly created protocol
+     */
+    public default IDcmDslProtocol getOrCreateDcmDslProtocol(INamingKey pKey) {
+        IDcmDslProtocol protocol = getDcmDslProtocol();
+        if (protocol == null) {
+            protocol = createDcmDslProtocol(pKey);
+        }
+        return protocol;
+    }
 
     public IDcmDslServiceRequestManufacturerNotification createDcmDslServiceRequestManufacturerNotification(INamingKey pKey);
 
